The small product card keeps its title and description line limit in mutable state that nothing ever writes to, and hands that state object to the content composable. For an unchanged model, the limit therefore stays at its first value even if the device configuration changes. The title and description also repeat the same truncation settings. Please simplify this: the limit should be a plain value that always follows the current configuration, and the truncation rule should be stated once. Apart from the limit following the configuration, the card should look the same as today.

The card has one small decision to make about text: two lines on large screens, one otherwise. Today that decision takes a detour. `smallProductCard` reads `isLargeScreen`, wraps the resulting number in `mutableIntStateOf` inside `remember(model)`, and passes the whole `MutableIntState` to `SmallProductCardContent`, which unwraps it with `intValue` for the title and again for the description.

State is useful when something changes it over time. Here the holder goes straight from `remember` to the content composable, and the content only reads it. There is no toggle and no callback that would give the number a second value. The limit is a pure function of `isLargeScreen`, so it can be an ordinary local value.

The holder also has a side effect that looks unintended. `remember(model)` reruns its block only when the key changes, and the key is the model alone. The block also depends on `isLargeScreen`, which is not a key. If the configuration changes while the same model stays in the same composition, the composable runs again, but the old holder comes back with the old number.

Take a model composed while `isLargeScreen` is false. The present code stores 1, and both texts get `maxLines` of 1. If `isLargeScreen` then becomes true for that model, `remember(model)` still returns the holder containing 1, so a long description is still cut after one line. With the limit derived directly, the same recomposition evaluates the condition again and gives 2, so the description may use two lines. In the opposite direction, the present code stays at 2, while the direct value drops to 1.

When the configuration does not change, both forms agree. A model first composed on a large screen gets 2 either way, and a different model arriving in the same place gets a fresh 2 as well. The only visible difference is therefore the configuration change, which probably matters on devices where the window can be resized or unfolded without the composition being rebuilt. Whether `LocalDeviceConfig` is updated in that situation still has to be checked, but the card should not be what holds on to the old answer.

I could keep `remember` and add `isLargeScreen` as a second key. That would cure the stale value, but it would keep a cache around a single `if` expression, and the cache costs more to read than the expression costs to evaluate. Keeping `remember(model)` around a plain `Int` would remove the state type but preserve the stale value. Deriving the limit on every composition is the shortest form and the only one with no key to get wrong.

Once the limit is an `Int`, the parameter of `SmallProductCardContent` should be an `Int` too. The function is private, so its parameter type can change without affecting other files. The existing comment says the state object is passed so that the child reads `intValue` when it composes. That deferral gains little, because nothing writes to the state between the two calls. The comment goes together with the mechanism it describes.

The second simplification concerns the two truncated texts. The title and the description each spell out `maxLines` and `TextOverflow.Ellipsis`, and they differ only in their text and style. I put that rule into a private composable, `SmallProductCardText`, which takes the text, the style and the limit. The name is specific to this card, which makes a clash with another declaration in the package unlikely. The overflow choice then lives in one place, so the title and description cannot drift apart later.

The price stays outside that helper. It has no line limit and no overflow setting today, and it must keep showing in full. Making the limit optional in the helper would let the price share it, but it would blur the one rule the helper exists to state. A direct `Text` call with only text and style makes the difference between the price and the two texts above it easy to see.

The content composable also writes out full package names for `Column`, `Text` and `TextOverflow`. With a helper that would otherwise repeat them again, I prefer imports, and the helper's signature needs `TextStyle` as well. All of these come from the Compose libraries already in use here. The imports of `remember` and `mutableIntStateOf` go, because the line limit was what used them. I leave the `kotlin.text.Typography` style expressions exactly as they are, because they are unrelated to the duplication and changing how they resolve would be a needless risk.

The comments need the same care as the code. The file's opening comment says the limit is kept in state keyed to the model, which stops being true, so it should say that the limit is derived on every composition. The comment above the calculation explains the `remember` behaviour and needs the same correction. The KDoc on the content composable still holds, since the title and description are still cut to `textLines` lines before the price.

A Compose UI test should pin down the behaviour that changes. It can provide a configuration with `isLargeScreen` false, compose the card with a long description, switch the provided configuration to true while keeping the same model, and check that the description's layout grows from one line to two. A second check should confirm that a long title and a long description both end in an ellipsis at the limit, while the price has no limit. For short texts that fit on one line, the rendering should be identical before and after, because neither `maxLines` nor the overflow setting comes into play.

@@ -1,14 +1,15 @@
 /*
  * Draws a compact, full-width product card whose background and click behaviour depend on whether
  * the product is already purchased. smallProductCard builds a rounded Card and forwards taps to
- * onCardClick with the same model. It chooses a line limit from the device configuration and keeps
- * it in state keyed to the model. SmallProductCardContent reads that limit to cut the title and
- * description, then shows the price below them in full.
+ * onCardClick with the same model. It derives a line limit from the device configuration on every
+ * composition. SmallProductCardContent uses that limit to cut the title and description, then
+ * shows the price below them in full.
  */
 package com.belroro.widget.compose.widget.multiproduct
 
 import com.belroro.R
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import com.belroro.widget.compose.theme.body
@@ -16,13 +17,14 @@
 import com.belroro.widget.compose.theme.title
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belroro.repositories.models.HboProductItem
@@ -45,11 +47,9 @@
     ),
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_default))
-    // Large screens get a limit of 2 lines and others get 1, because remember(model) keeps that
-    // value for the current model and creates a new one only when a different model arrives.
-    val isLargeScreen = LocalDeviceConfig.current.isLargeScreen
-    // Two text lines on large screens, one otherwise
-    val lines = remember(model) { mutableIntStateOf(if (isLargeScreen) 2 else 1) }
+    // Two text lines on large screens, one otherwise. The limit is derived on every composition,
+    // so it follows the device configuration even while the model stays the same.
+    val textLines = if (LocalDeviceConfig.current.isLargeScreen) 2 else 1
     // The shape is clipped before clickableRippleBounds in the modifier chain, so the ripple stays
     // inside the rounded corners; the flag passed is false for purchased products.
     Card(
@@ -65,11 +65,9 @@
         elevation = 0.dp,
         backgroundColor = backgroundColor
     ) {
-        // The MutableIntState itself is passed rather than its int value, so the child reads
-        // intValue when it composes.
         SmallProductCardContent(
             product = model,
-            textLines = lines
+            textLines = textLines
         )
     }
 }
@@ -80,32 +78,45 @@
 @Composable
 private fun SmallProductCardContent(
     product: HboProductItem,
-    textLines: androidx.compose.runtime.MutableIntState,
+    textLines: Int,
 ) {
-    androidx.compose.foundation.layout.Column(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.pad_xs)),
     ) {
-        // The title and the description each stop at textLines lines and end with an ellipsis when
-        // the text is longer.
-        androidx.compose.material.Text(
+        SmallProductCardText(
             text = product.title,
             style = kotlin.text.Typography.label,
-            maxLines = textLines.intValue,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = textLines,
         )
-        androidx.compose.material.Text(
+        SmallProductCardText(
             text = product.description,
             style = kotlin.text.Typography.body,
-            maxLines = textLines.intValue,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = textLines,
         )
         // The price has no line limit or overflow setting, so it always shows in full below the
         // cut text.
-        androidx.compose.material.Text(
+        Text(
             text = product.priceText,
             style = kotlin.text.Typography.title,
         )
     }
 }
+
+/**
+ * Text that stops at [maxLines] lines and ends with an ellipsis when it is longer.
+ */
+@Composable
+private fun SmallProductCardText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
